A failed envelope send often cannot be diagnosed from its result. An Operation reply and a reply of an unexpected type both give -6107, and the unexpected typename is never reported. A rejected envelope or an Operation reply can arrive with no message at all. Sending and reading the reply map their exceptions to the same codes.

Let callers opt in, when they construct the sender, to failure messages that also say whether sending or reading failed, or which type the server replied with. Error codes, successful results, existing construction calls and the default messages must stay as they are.

A failure from `send()` carries a code and a message, and several different situations end up with the same pair or with very little in it. The clearest case is -6107: the `Operation` branch uses it, and so does the `else` branch for any typename outside the three handled ones. The `else` branch adds only the fixed text "unknown error response from server". The one fact that would explain the failure, the typename that was just compared, is dropped.

The second gap is the missing message. In the rejected branch and in the `Operation` branch, the message is read through a safe call on the fragment, so an absent fragment produces null. For a rejected envelope, the caller then has -6101 and nothing else. The third gap is the step. One catch covers `client.mutate` and another covers reading the reply, and both pass `e.localizedMessage` with the same choice between `SDK_ERROR_NETWORK` and `SDK_ERROR_UNKNOWN`. The result does not say which of the two catches ran.

The codes are the wrong place to fix this. Giving the `else` branch its own number, or splitting -7 into two, would change what existing callers compare against. Changing the messages for everyone is also risky, because a message may be shown to a player or matched somewhere, and I would have to check every consumer first. So the extra detail has to be something a caller asks for, and it should go only into the message.

I add a third constructor parameter, `detailedErrors`, with a default of false. It belongs on the constructor because `client` and `payload` are already there and `send()` takes no arguments. A default value is enough for Kotlin callers at source level, but a Java caller would lose the two-argument constructor. For that reason I also mark the constructor `@JvmOverloads`, which keeps the old signature available.

All the wording goes through one private helper, `describe(context, message)`. When the option is off, it returns the message untouched, including null, so every default result is what it is today. When the option is on, it puts the context in front of the message. If the message is null or blank, it returns the context alone, because a trailing colon followed by nothing would look like a truncated text. The alternative is an `if (detailedErrors)` at each failure site, but that would repeat the same formatting in every branch and make it easy to miss one.

There are two kinds of context. Before a typename is known, the useful fact is the step, so the contexts are "sending envelope" and "reading reply". The empty-response failure belongs to the second one, because the server has answered but there is no result to inspect. Once a typename is known, the context is "reply type" followed by that typename. I read the typename into a local first, so the value that selects the branch is also the one reported.

Take a reply whose typename is `Foo`. Under the present lines the caller gets -6107 with "unknown error response from server". With the option on, the code is still -6107 and the message is "reply type Foo: unknown error response from server". With the option off, the text is exactly the present one. Now take an `ApolloNetworkException` with the message "timeout". Today the result is -7 with "timeout" from either catch. With the option on, it is "sending envelope: timeout" from the first catch and "reading reply: timeout" from the second.

The heartbeat branch needs the same treatment, even though its fixed text about a null friends id is already specific. If that one failure stayed bare, someone reading detailed messages would have to know about the exception. The success path does not involve `describe` at all, so the id still goes straight to `SystemMetrics.success`. I also keep the payload out of every message: it is the content being logged, and copying it into an error text would spread it to places that did not ask for it.

Two branch comments need correcting along with the code. One says that a rejected envelope gives a null message when the fragment is absent, which now holds only with the option off. The other says that an unhandled typename carries a fixed message, and that text can now have the typename in front of it. The file's opening comment should also mention the option, since it summarises how failures are reported.

Tests should first pin the default: with two constructor arguments, a rejected reply without its fragment still gives -6101 and a null message, and an unknown typename still gives the bare fixed text. With the option on, I would check that same rejected reply for the context alone with no colon after it, an unknown typename for its name in the message, and an exception from each step for the two different prefixes. Each of these should also assert the code, because the codes must not depend on the option.

@@ -3,7 +3,8 @@
  * NetflixResult. Sending and reading the reply sit in separate try blocks, and each one maps an
  * ApolloException to -7 for network failures and -1 otherwise. The reply is dispatched on its
  * GraphQL typename, and only AppHeartbeat can yield success; every other type maps to a failure
- * code.
+ * code. When detailedErrors is on, each failure message also names the step that failed or the
+ * typename of the reply; the codes are the same either way.
  */
 package com.netflix.games.social.network
 
@@ -28,10 +29,22 @@
 
 private const val SDK_ERROR_LOGGING_ENVELOPE_SEND = -6107
 
+// Contexts for detailed messages of failures that happen before the reply's typename is known.
+private const val CONTEXT_SENDING = "sending envelope"
+
+private const val CONTEXT_READING = "reading reply"
+
 /**
  * Sends the payload wrapped in a LoggingEnvelope through a GraphQL mutation.
+ *
+ * With [detailedErrors] on, failure messages start with the step that failed or with the typename
+ * of the server's reply. It is off by default, which leaves the messages as they come.
  */
-class EnvelopeSender(private val client: GraphQlClient, private val payload: String){
+class EnvelopeSender @JvmOverloads constructor(
+    private val client: GraphQlClient,
+    private val payload: String,
+    private val detailedErrors: Boolean = false
+){
     suspend fun send(): NetflixResult<SocialOperationResult> {
         val sendResponse = try {
             val sendLoggingEnvelopeMutation = SendLoggingEnvelopeMutation(LoggingEnvelope(payload))
@@ -39,51 +52,69 @@
         } catch (e: ApolloException) {
             return NetflixResult.withError(
                 if (e is ApolloNetworkException) SDK_ERROR_NETWORK else SDK_ERROR_UNKNOWN,
-                e.localizedMessage
+                describe(CONTEXT_SENDING, e.localizedMessage)
             )
         }
         return try {
             // dataAssertNoErrors throws an ApolloException when the reply has GraphQL errors or no
             // data, and the catch below handles it; a null result returns -1 instead.
             val sendLoggingEnvelopeMetrics = (sendResponse.dataAssertNoErrors as SendLoggingEnvelopeMutation.Data).result()?: return NetflixResult.withError(
-                SDK_ERROR_UNKNOWN, "Empty response from server")
-            when (sendLoggingEnvelopeMetrics.typename()) {
+                SDK_ERROR_UNKNOWN, describe(CONTEXT_READING, "Empty response from server"))
+            val typename = sendLoggingEnvelopeMetrics.typename()
+            val replyContext = "reply type $typename"
+            when (typename) {
                 AppHeartbeat.type.name -> {
                     // Success needs a non-null heartbeat id, which is passed to
                     // SystemMetrics.success; a missing fragment or id gives -1.
                     return sendLoggingEnvelopeMetrics.onAppHeartbeat()?.id()?.let{friendsId -> SystemMetrics.success(friendsId)}
-                        ?: SystemMetrics.failure(SDK_ERROR_UNKNOWN, "Null friends id response from server")
+                        ?: SystemMetrics.failure(
+                            SDK_ERROR_UNKNOWN,
+                            describe(replyContext, "Null friends id response from server")
+                        )
                 }
-                // A rejected envelope gives -6101 with the server's message, or a null message
-                // when the fragment is absent.
+                // A rejected envelope gives -6101 with the server's message. When the fragment is
+                // absent the message is null, or only the reply type if detailedErrors is on.
                 CompactConsolidatedLoggingEnvelope.type.name -> {
                     return SystemMetrics.failure(
                         SDK_ERROR_LOGGING_ENVELOPE_REJECTED,
-                        sendLoggingEnvelopeMetrics.onCompactConsolidatedLoggingEnvelope()?.message()
+                        describe(
+                            replyContext,
+                            sendLoggingEnvelopeMetrics.onCompactConsolidatedLoggingEnvelope()?.message()
+                        )
                     )
                 }
                 Operation.type.name -> {
                     return SystemMetrics.failure(
                         SDK_ERROR_LOGGING_ENVELOPE_SEND,
-                        sendLoggingEnvelopeMetrics.onOperation()?.let {
-                            it.message()
-                        }
+                        describe(replyContext, sendLoggingEnvelopeMetrics.onOperation()?.message())
                     )
                 }
                 else -> {
                     // A typename outside the three handled ones gets the same -6107 code as
-                    // Operation but carries a fixed message.
+                    // Operation but carries a fixed message, which names the typename only if
+                    // detailedErrors is on.
                     return SystemMetrics.failure(
                         SDK_ERROR_LOGGING_ENVELOPE_SEND,
-                        "unknown error response from server"
+                        describe(replyContext, "unknown error response from server")
                     )
                 }
             }
         } catch (e: ApolloException) {
             NetflixResult.withError(
                 if (e is ApolloNetworkException) SDK_ERROR_NETWORK else SDK_ERROR_UNKNOWN,
-                e.localizedMessage
+                describe(CONTEXT_READING, e.localizedMessage)
             )
         }
     }
+
+    /**
+     * Returns the message unchanged, or with the context in front of it when detailedErrors is on.
+     * A null or blank message is then replaced by the context alone.
+     */
+    private fun describe(context: String, message: String?): String? {
+        if (!detailedErrors) {
+            return message
+        }
+        return if (message.isNullOrBlank()) context else "$context: $message"
+    }
 }
